When a video has several mid-roll breaks, the merged playlist is only right if their positions were added in ascending order. If a later position comes first, one part ends before it starts and the next replays footage already shown. Two breaks at the same position, or one at or before the start of the video, also leave a part with nothing to play. Breaks should play in order of position, each still showing its own advertisement group. Breaks sharing a position should follow one another, and no part should be empty or run backwards. Playlists with ascending, distinct positions after the start must stay as they are.

The merge loop walks `intervals` by index, and for each index that has a Midroll group it inserts a `VideoPart` from `lastInterval` to that interval, then the group, and then moves `lastInterval` to the interval. Nothing there compares the two values. The loop assumes that the order in which positions were added is also the order in which they occur in the video, and `addInterval` neither demands that nor checks it.

Take intervals 60000 and 30000, with a Midroll in group 0 and another in group 1. The present lines give a part 0-60000, the group 0 midroll, a part 60000-30000, the group 1 midroll and a last part 30000-MAX. The middle part ends before it begins, and the last one covers the stretch from 30000 to 60000 a second time. How the player treats a reversed range is decided elsewhere and would have to be checked, but the replayed half minute follows from the ranges alone.

The same missing comparison shows up with equal values. With intervals 0 and 30000 the first thing inserted is a part 0-0, ahead of the group 0 midroll. With 30000 twice there is a part 30000-30000 between the two groups. These parts carry no footage, yet each is a playlist item in its own right, so the player probably has to open and finish it for nothing. A negative position is worse: -5000 gives a part 0 to -5000, and the following part then starts at -5000.

The obvious repair is to sort `intervals`, either on insertion or at the top of `merge`, but that would be wrong. The index in that list is the Midroll group number, so sorting the positions on their own would hand group 0 the position meant for group 1. The advertisements would then play at the wrong breaks, which is harder to notice than a reversed part. So the list has to stay in insertion order, and what I need is a separate sequence of indexes arranged by the position each one points to.

I put that in a small private method, `getPlaybackOrder`, which builds a list of indexes by insertion. Each new index moves back past any index whose position is strictly greater. Because the test is strict, equal positions keep the order in which they were added, so group 0 still comes before group 1 when both sit at 30000. The number of breaks in a video is small, so the quadratic cost is of no concern. I prefer this to an anonymous comparator because the class is `Serializable` and declares no version identifier that I know of. A comparator reading the private list from a nested class can make some compilers generate an extra accessor, which would change the default identifier, while a private method does not.

The loop in `merge` then runs over those indexes, and uses the same index for the group lookup and for the position. With 60000 and 30000 the order is 1, 0, and the result becomes part 0-30000, the group 1 midroll, part 30000-60000, the group 0 midroll, part 60000-MAX. Every stretch of the video appears once, and each group is still played at the position it was given.

For the empty parts I insert a `VideoPart` only when the interval is greater than `lastInterval`, and I move `lastInterval` forward only in that same case. The midrolls are inserted either way, so no advertisement is lost. With 30000 twice the result is part 0-30000, both groups back to back, then part 30000-MAX. With 0 and 30000 the group 0 midroll comes first, followed by part 0-30000. Keeping the assignment inside the condition matters for negative positions: at -5000 the group plays before the video, and the next part still begins at 0 instead of at a negative offset.

Other behaviour of the loop should hold. An interval whose group has no midrolls is still skipped, so it makes no cut and the following part starts at the last one used. Groups beyond the interval count are still dropped, because only indexes of `intervals` are visited. For ascending, distinct positions above zero the index order is 0, 1, 2 and the comparison is always true, so the playlist is the same as today.

Callers need no change. The configuration deserializer parses each position, multiplies it by 1000 and passes it to `addInterval`, so the order probably comes straight from the configuration text, and that is why I would not rely on it being ascending. The connectivity code only uses `getIntervalsCount`, which keeps returning the number of positions added, repeated ones included.

The comments need to say this too, since the pairing of index and group is exactly what a later reader might break by sorting the list. Tests should pin down the reversed pair with its groups, two equal positions, a position at 0, a negative one, and an unused interval that sits earliest in the video. One plain ascending case, such as 30000 and 60000, should guard the present result.

@@ -1,8 +1,10 @@
 /*
  * Builds a playlist where the main video is cut into VideoParts at stored interval positions, each
  * cut followed by its Midroll group, while the ads go where DEFAULT would place them. Intervals
- * must be added with addInterval before merge, and interval index i is paired with Midroll group
- * number i. With no intervals or no Midroll in the content it falls back to DEFAULT.
+ * must be added with addInterval before merge, in any order, and interval index i is paired with
+ * Midroll group number i. Groups are played by ascending position, and no empty VideoPart is made
+ * for groups that share a position or sit at the start of the video. With no intervals or no
+ * Midroll in the content it falls back to DEFAULT.
  */
 package it.evrinex.media;
 
@@ -24,10 +26,13 @@
  */
 public final class MidrollResolver implements AdResolver, Serializable {
 
+    // Kept in the order of the addInterval calls: the index is the Midroll group number, so this
+    // list must not be sorted. See getPlaybackOrder for the order by position.
     private final ArrayList<Long> intervals = new ArrayList<>();
 
     /**
-     * Adds the position where the next advertisement block will be played
+     * Adds the position where the next advertisement block will be played. Blocks are numbered from
+     * 0 in the order of the calls, but their positions do not have to be ascending
      *
      * @param interval the position of the advertisement block
      */
@@ -71,21 +76,26 @@
         long lastInterval = 0;
         // Example: [Pre, Video, M(group 0), M(group 1), Post] with ads [A] and intervals [30000,
         // 60000] becomes [Pre, Part 0-30000, M0, Part 30000-60000, M1, Part 60000-MAX, A, Post].
+        // With intervals [60000, 30000] the parts are the same, but M1 is played before M0.
         // An interval with no group is skipped, so the next part starts at the last used interval;
         // groups beyond the interval count are dropped.
-        for (int i = 0; i < intervals.size(); i++) {
-            List<Midroll> midrollGroup = midrolls.get(i);
+        for (int index : getPlaybackOrder()) {
+            List<Midroll> midrollGroup = midrolls.get(index);
             if (midrollGroup != null) {
-                long interval = intervals.get(i);
-                content.insert(midrollIndex++, new VideoPart(video, lastInterval, interval));
+                long interval = intervals.get(index);
+                // Nothing to play before this group if it shares the position of the previous one
+                // or sits at the start of the video: only the midrolls are inserted.
+                if (interval > lastInterval) {
+                    content.insert(midrollIndex++, new VideoPart(video, lastInterval, interval));
+                    lastInterval = interval;
+                }
                 for (Midroll midroll : midrollGroup)
                     content.insert(midrollIndex++, midroll);
-                lastInterval = interval;
-
             }
         }
 
-        // The last part runs from the final cut to Integer.MAX_VALUE as an open end.
+        // The last part runs from the final cut, or from 0 if there was none, to
+        // Integer.MAX_VALUE as an open end.
         content.insert(midrollIndex, new VideoPart(video, lastInterval, Integer.MAX_VALUE));
         return content;
 
@@ -94,4 +104,23 @@
     public int getIntervalsCount() {
         return intervals.size();
     }
+
+    /**
+     * Returns the indexes of the intervals sorted by ascending position. Intervals with the same
+     * position keep the order in which they were added
+     *
+     * @return the interval indexes, which are also the Midroll group numbers
+     */
+    private List<Integer> getPlaybackOrder() {
+        final List<Integer> order = new ArrayList<>(intervals.size());
+        for (int i = 0; i < intervals.size(); i++) {
+            long interval = intervals.get(i);
+            int position = order.size();
+            while (position > 0 && intervals.get(order.get(position - 1)) > interval)
+                position--;
+
+            order.add(position, i);
+        }
+        return order;
+    }
 }
